In the kind 1 path that exports an a_2, the same snapshot-and-write loop appears twice: once for the state flows in `d` and once for the providers in `b`. Each copy repeats the iterator, the entry casts and the `l` call. Only how the value is read differs. The two copies are easy to let drift apart. I want a single shared pass, with the same order and the same values written.

Today case 1 holds two near-identical while loops. The first takes `MapsKt.toMap((LinkedHashMap) data.d)`, walks its entries, casts each key to String and each value to MutableStateFlow, and calls `data.l(k, v.getValue())`. The second does the same with `data.b`, except it casts the value to c_2 and writes `v.a()`. Apart from the source map and the way the value is read, the iterator setup, the entry casts and the call into `l` are copied line for line. A comment on the first loop spells out that they behave alike. That is a sign the structure should say it instead.

I want a small private static helper that takes the a_2, the source map and a flag saying whether the entries are providers. It walks a toMap copy of the source and calls `data.l` with either the provider's Bundle or the state flow's current value. Case 1 then becomes two calls, `d` first and `b` second. I considered a single loop that checks each value with instanceof. But that would accept a provider in `d` or a flow in `b` without complaint, where today the casts would fail. The explicit flag keeps those casts exactly as strict as now. A lambda per map would also work, but nothing else in this file uses that style, and a boolean is the smaller step.

The order matters and stays. The snapshot of `data.b` is still taken only after every state flow has been written, because the second helper call starts after the first returns. That matches the present lines, where the provider loop's toMap happens after the state loop ends. Both passes still finish before `data.a` is turned into pairs, so anything `l` stores there is still included. The helper passes the value to `l` as Object. The state loop already passes an Object from the raw `getValue()`. So `l` probably takes (String, Object), and the Bundle from `a()` still reaches it the same way. That assumption is worth confirming against a_2. I take the source map as Object and keep the `(LinkedHashMap)` cast inside the helper, so it makes no assumption about the declared types of `d` and `b` beyond what the current casts already make. The two comments that describe the loops have to become one comment that describes the calls.

Take `d` holding "count" mapped to a flow whose value is 3, and `b` holding "form" mapped to a provider whose `a()` returns a Bundle B. Now the code calls `l("count", 3)` and then `l("form", B)`. After the change it makes the same two calls in the same order. With both maps empty, neither version calls `l`, and the result depends only on `data.a`.

A test should pin down that all state values are written before any provider is asked for its Bundle. It should also check that a provider's Bundle and a flow's value end up under their keys in the exported Bundle. Finally, it should check that a value of the wrong type in either map still fails with a ClassCastException.

@@ -65,24 +65,11 @@
             case 1:
                 data = (a_2) payload;
                 {
-                    // The loop walks a toMap copy rather than data.d itself, and the provider loop
-                    // below does the same with data.b.
-                    Iterator stateIterator = MapsKt.toMap((LinkedHashMap) data.d).entrySet().iterator();
-                    while (stateIterator.hasNext()) {
-                        Map.Entry stateEntry = (Map.Entry) stateIterator.next();
-                        String k = (String) stateEntry.getKey();
-                        MutableStateFlow v = (MutableStateFlow) stateEntry.getValue();
-                        data.l(k, v.getValue());
-                    }
-                    // Both loops finish before data.a is turned into pairs, so any entries that l
-                    // stores there are included.
-                    Iterator providerIterator = MapsKt.toMap((LinkedHashMap) data.b).entrySet().iterator();
-                    while (providerIterator.hasNext()) {
-                        Map.Entry providerEntry = (Map.Entry) providerIterator.next();
-                        String k = (String) providerEntry.getKey();
-                        c_2 v = (c_2) providerEntry.getValue();
-                        data.l(k, v.a());
-                    }
+                    // The state flows in data.d are written first and the providers in data.b
+                    // after, each through a toMap copy of its map. Both passes finish before
+                    // data.a is turned into pairs, so any entries that l stores there are included.
+                    writeSnapshot(data, data.d, false);
+                    writeSnapshot(data, data.b, true);
                     LinkedHashMap values = (LinkedHashMap) data.a;
                     Pair[] pairs;
                     // An empty map gives a zero-length Pair array, and bundleOf then returns an
@@ -105,4 +92,16 @@
                 return l_2.a((l_2) this.payload);
         }
     }
+
+    // Writes, through data.l, every entry of a toMap copy of source. A provider contributes its
+    // Bundle and a state flow contributes its current value.
+    private static void writeSnapshot(a_2 data, Object source, boolean providers) {
+        Iterator iterator = MapsKt.toMap((LinkedHashMap) source).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String k = (String) entry.getKey();
+            Object v = entry.getValue();
+            data.l(k, providers ? ((c_2) v).a() : ((MutableStateFlow) v).getValue());
+        }
+    }
 }
